Binding a part row in ShopPartAdapter repeats itself. The plus and minus buttons each carry their own copy of the same click handling, the condition that shows the minus button and the count is written out twice, and the category text is assembled in two near-identical branches. The row's show and collapse code also sets the same three things in both branches. A change to any of these rules has to be made twice, and a missed copy would let the controls drift apart. State each rule once, with rows looking and responding to taps exactly as they do now.

Binding a row answers a handful of small questions: is the row collapsed, what does the category text say, are the minus button and count shown, and what happens on a tap. Each of these is currently answered in two places. None of the copies disagrees with its twin today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement once somebody changes one of them.

The click handling is the largest repetition. reducebtn and addbtn each get an anonymous View.OnClickListener whose body is the same: check mOnItemClickListener for null, then call onItemClick with the clicked view, ITEM_NAME and the bound position. Neither body mentions the button it belongs to, since the view arrives as the parameter v. That means one listener object can serve both buttons, and the receiver still gets the actual button that was tapped.

I want that listener built by a small private method taking the position, newCountClickListener, and not by a field shared across the adapter. The position is captured when the row is bound, so a single adapter-wide listener would have to find the position some other way, for example from the view holder at tap time. That could report a different position from the one captured at bind, which is a behaviour change I do not want to mix into a tidy-up. One listener per bind, set on both buttons, keeps the captured value. The null check stays inside onClick, so a listener registered after the row is bound is still picked up.

The caller side needs nothing. ShopAdapter has an onItemClick that takes the view, a ShopPartAdapter.ViewName and an int position, and those three arguments keep their types, order and values. ITEM_NAME is still sent for both buttons, so telling plus from minus still depends on the id of the clicked view. The remark that explains this belongs with the listener, so I move it to the new method.

The minus button and the count share the condition isSelect() && getNum() != 0, spelled out in full for each. I compute the resulting visibility once as countVisibility and hand it to both. It is tempting to fold this together with the collapse test, because both look at the count, but the two conditions differ: the row collapses when the count is below 1, while these controls test for anything other than 0. With a selected part and a count of -1, the row is collapsed and the two controls are set to VISIBLE inside it. That is odd but harmless, and I keep both comparisons as they are.

The collapse test itself is an if/else that passes false or true to setVisibility. Passing getNum() >= 1 directly says the same thing. A count of 0 gives false under both forms, and a count of 1 gives true under both. The comment above it, about count 0 being collapsed while still bound, remains accurate.

For the category text, both branches begin with the classify name, three spaces and the type name, and the 预定 branch then appends the reserve days and the unit. I build the common part first and append the suffix only for that type. For a classify name of 轮胎, type 预定 and 3 reserve days, the present lines give "轮胎   预定 3 天", and the new ones append " 3 天" to "轮胎   预定" and arrive at the same string. For type 现货 both give "轮胎   现货". The equals call is still made on getTypeName(), so a null type name still fails there as it does now; the requirement in the comment above continues to hold.

In the view holder, setVisibility assigns height, width and view visibility in each branch, in a different order between the two. Writing each as one conditional expression puts the shown and collapsed values side by side: WRAP_CONTENT or 0, MATCH_PARENT or 0, VISIBLE or GONE. When collapsing, the sizes are now written before GONE is set, not after it. That makes no difference, because height and width are plain fields on param and no layout pass runs before the setLayoutParams call that follows in both cases.

I considered going further and making setVisibility take the count, or giving the view holder a bind method of its own. Both would move more code than the repetition justifies, and setVisibility is public on the holder, so I leave its signature alone. The extra objects per bind actually go down slightly, from two listeners to one, though that is a side effect and not the reason.

A test worth having would bind a selected part with count 2 and check that the row, minus button and count are all visible, then rebind it with count 0 and check that the row is GONE with zero height and width. It should also tap each button and assert that the listener receives that very button, ITEM_NAME and the bound position. Two category strings, one for 预定 and one for another type, would pin the spacing, which is the easiest detail to break here.

@@ -54,20 +54,16 @@
         if (partItemListBean != null) {
             // A part with count 0 is collapsed even though it is still bound, so only parts with a
             // count of one or more take up space.
-            if (partItemListBean.getNum() < 1) {
-                viewHolder.setVisibility(false);
-            } else {
-                viewHolder.setVisibility(true);
-            }
+            viewHolder.setVisibility(partItemListBean.getNum() >= 1);
             viewHolder.partname.setText(partItemListBean.getName());//名称
             // When the type name equals the literal tested here, the reserve day count and a unit
             // suffix follow it. Any other type shows category and type only, three spaces apart.
             // getTypeName must not return null, because equals is called on it.
+            String classlyText = partItemListBean.getClassifyName() + "   " + partItemListBean.getTypeName();
             if (partItemListBean.getTypeName().equals("预定")) {
-                viewHolder.classly.setText(partItemListBean.getClassifyName() + "   " + partItemListBean.getTypeName() + " " + partItemListBean.getReserveDays() + " 天");//类别
-            } else {
-                viewHolder.classly.setText(partItemListBean.getClassifyName() + "   " + partItemListBean.getTypeName());//类别
+                classlyText += " " + partItemListBean.getReserveDays() + " 天";
             }
+            viewHolder.classly.setText(classlyText);//类别
             // The displayed price is the stored value divided by 100, with two decimals: 12345
             // becomes ¥123.45.
             viewHolder.price.setText("¥" + String.format("%.2f", partItemListBean.getPrice() * 0.01));//价格
@@ -75,26 +71,12 @@
             // as a string resource id.
             viewHolder.num.setText(partItemListBean.getNum() + "");
             //显示数量和减号按钮
-            viewHolder.reducebtn.setVisibility((partItemListBean.isSelect() && partItemListBean.getNum() != 0) ? View.VISIBLE : View.GONE);
-            viewHolder.num.setVisibility((partItemListBean.isSelect() && partItemListBean.getNum() != 0) ? View.VISIBLE : View.GONE);
-            // Both buttons report the position captured at bind time and the same ITEM_NAME value,
-            // so the listener tells them apart only by the clicked view's id.
-            viewHolder.reducebtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, ShopPartAdapter.ViewName.ITEM_NAME, position);
-                    }
-                }
-            });
-            viewHolder.addbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, ShopPartAdapter.ViewName.ITEM_NAME, position);
-                    }
-                }
-            });
+            int countVisibility = (partItemListBean.isSelect() && partItemListBean.getNum() != 0) ? View.VISIBLE : View.GONE;
+            viewHolder.reducebtn.setVisibility(countVisibility);
+            viewHolder.num.setVisibility(countVisibility);
+            View.OnClickListener countClickListener = newCountClickListener(position);
+            viewHolder.reducebtn.setOnClickListener(countClickListener);
+            viewHolder.addbtn.setOnClickListener(countClickListener);
         }
     }
 
@@ -102,6 +84,22 @@
     public enum ViewName {
         ITEM,
         ITEM_NAME
+    }
+
+    /**
+     * Serves both the plus and the minus button of one row. Both report the position captured at
+     * bind time and the same ITEM_NAME value, so the listener tells them apart only by the clicked
+     * view's id.
+     */
+    private View.OnClickListener newCountClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, ShopPartAdapter.ViewName.ITEM_NAME, position);
+                }
+            }
+        };
     }
 
     /**
@@ -146,15 +144,9 @@
          */
         public void setVisibility(boolean isVisible) {
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isVisible) {
-                param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                param.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
+            param.height = isVisible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+            param.width = isVisible ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+            itemView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             itemView.setLayoutParams(param);
         }
     }
